Log files can stay open after the manager has been told to stop using them. Switching logging off closes nothing, and closing all writers skips audio, OTA, push, playback, custom types and any switched-off category. Opening a writer while logging is off still starts a file nobody can reach, and two simultaneous first writes can orphan one. Switching logging off, closing all and resetting should each leave nothing open, even if one file fails to close, and no file should start while logging is off. Later writes should still begin a fresh, higher-numbered file.

The manager's job is to own one open file per type, so the thing to get right is that every file it opens is also one it can close. Several paths break that today, and they share a cause: closing goes through the global flag and a fixed list of categories, while opening does not respect the same limits.

The plainest case is `setLog(false)`. It assigns the flag and does nothing else, and its own comment admits that the writers stay open but unreachable until logging is switched on again. If the app never switches it back on, the files stay open for the life of the process.

`closeAllLogWriter` has a narrower form of the same fault. It calls seven per-category close methods, so audio, OTA, push and playback are absent, and its description says each close is skipped when that category is off. The set of types is also open-ended: I know that callers write under names such as `playback_player`, which no category method will ever close.

The third path is opening. `createWriter` never looks at `logEnabled`. If `openLogFileWriter` is called while logging is off, a `LogFileWriter` is still constructed and a number used up, but the caller gets null because the lookup refuses to answer in that state. Before logging has ever been enabled it is worse: the writer is constructed first, and then `writers.put` fails on a null map, so nothing holds the new writer at all.

Take `openLogFileWriter("ota")` called twice after logging has been on and then off, with no OTA writer yet. Under the present lines the first call builds a writer with count 1 and returns null, and the second builds one with count 2, replaces the first in the map and also returns null. The first can no longer be closed by anyone. Under the new lines both calls return null before anything is built, no count is used, and the next real OTA file gets 1.

Now take open writers for `ble`, `audio` and `playback_player`, with logging and all categories on. Today `closeAllLogWriter()` closes only `ble`, and a following `setLog(false)` leaves the other two open. With the change, `closeAllLogWriter()` closes all three and empties the map, and calling `setLog(false)` directly does the same. Writing to `audio` after a close-all then begins a new file with the next count, which is a visible difference for anyone who expected that file to carry on.

I could add the four missing categories to the list, but that would still miss custom types and switched-off categories, and it would go stale with the next category. The map already knows exactly what is open, so walking it is the right source. `reset` has that loop already, so I move it into a private `closeOpenWriters` that consults no flag, and let `reset`, `closeAllLogWriter` and `setLog` all use it.

The loop needs two repairs on the way. In `reset` an exception from one `closeLog` abandons the rest and skips `writers.clear()`, so a single bad file keeps the others open. Catching per writer and printing the stack trace lets the walk finish, at the price that `reset` no longer passes such an exception to its caller. The loop also runs without the manager's lock, while `createWriter` puts into the same map under it, so a writer created mid-walk can break the iteration. Making the helper synchronized settles that. It also accepts a null map, because `setLog(false)` may be the very first call.

Order matters in `setLog`. When switching off, the flag has to drop before the walk, and `createWriter` has to check the flag under the same lock. Then a write already under way either creates its writer before the walk, which closes it, or finds the flag down and creates nothing. Closing first and clearing the flag afterwards would be safe only for callers that respect the lock, and `putLog` reads the flag outside it.

Switching on has the mirror problem. Today the flag goes up before the map is assigned, so another thread can pass the check and meet a null map. I create the map first and raise the flag last, and make `logEnabled` volatile so that a thread which sees it true also sees the map. I keep one map for good instead of replacing it each time, since closing everything already leaves it empty. Calling `setLog(true)` while logging is on still closes the current files and starts over, and the version line is still logged.

The last leak is two threads making the first write to the same type together. Both find no writer, both call `createWriter`, and the second `put` drops the first writer while it is still open. Checking `containsKey` under the lock stops that. `createWriter` then has to report whether it really started a file, because `putLog` uses `isNew` to decide on the agent line for a p2p file, and the thread that lost the race should not add a second one. The losing thread could still write its message just before the agent line; avoiding that would mean holding the lock across writes for all types, which I don't think is worth it.

One window remains. A thread may fetch a writer just before `setLog(false)` closes it and then write to it. I expect that to be harmless, since closing a single type probably allows the same overlap, but how `LogFileWriter` treats a write after `closeLog` still has to be checked. `setLog(false)` also does file work on the calling thread now, a handful of closes at most.

The per-category methods keep their meaning. Someone who calls `setLogP2p(false)` gets what they get now, and a write directly by type still bypasses the category switches. Numbering carries on too, because nothing here clears the counts; the only shift is that refused opens stop leaving gaps.

Tests should pin the outcomes, not the helper. Open `ble`, `audio` and a custom type, switch one category off, reopen it by type, then check that `closeAllLogWriter()` and, separately, `setLog(false)` close every one of them. Check that `openLogFileWriter` returns null and creates no file both before the first `setLog(true)` and after `setLog(false)`, and that the next file after switching back on has the next number. A two-thread first write to p2p should end with one file and one agent line, and a writer whose close throws should not stop the others from closing.

@@ -49,7 +49,11 @@
      */
     private LogUploader logReportController;
     //配置项
-    private boolean logEnabled;
+    /**
+     * Volatile because the put methods read it on other threads without a lock; setLog raises it
+     * only after the writers map exists.
+     */
+    private volatile boolean logEnabled;
     /**
      * Category flags start true, so once logging is on every category writes until it is switched
      * off.
@@ -100,8 +104,17 @@
 
     /**
      * 创建文件写入器
-     */
-    private synchronized void createWriter(String type) {
+     * <p>
+     * Returns true when a new file was started; returns false and uses up no number when logging
+     * is off or the type already has a writer.
+     */
+    private synchronized boolean createWriter(String type) {
+        // Both checks are made under the lock: setLog(false) may have closed everything since the
+        // caller looked, and another thread may have opened this type first. A writer created in
+        // either case would stay open with nobody able to close it.
+        if (!logEnabled) return false;
+        if (writers.containsKey(type)) return false;
+
         // Each new writer for a type gets the next count, e.g. the first "ble" writer gets 1 and
         // the one made after it was closed gets 2; LogFileWriter uses the count as the file name
         // suffix.
@@ -118,6 +131,8 @@
         LogFileWriter writer = new LogFileWriter(type, cnt);
 
         writers.put(type, writer);
+
+        return true;
     }
 
     /**
@@ -134,17 +149,40 @@
     }
 
     /**
-     * Closes the mqtt, ble, codec, http, p2p, payment and other writers; each close is skipped
-     * when logging or that category is off.
+     * Closes every open writer, including those of custom types and of categories that are
+     * switched off; the next write to a type starts a new file.
      */
     public void closeAllLogWriter() {
-        closeMqttWriter();
-        closeBleWriter();
-        closeCodecWriter();
-        closeHttpWriter();
-        closeP2PWriter();
-        closePaymentWriter();
-        closeOtherWriter();
+        closeOpenWriters();
+    }
+
+    /**
+     * Closes whatever the writers map holds and empties it. It consults neither logEnabled nor
+     * the category flags, so that no setting can leave a file open.
+     */
+    private synchronized void closeOpenWriters() {
+        // Null until logging is switched on for the first time.
+        if (writers == null) return;
+
+        // createWriter and closeWriter change the map under the same lock, so it cannot change
+        // during this walk.
+        Iterator iterator = writers.entrySet().iterator();
+        Map.Entry entry;
+
+        while (iterator.hasNext()) {
+            entry = (Map.Entry) iterator.next();
+
+            LogFileWriter writer = (LogFileWriter) entry.getValue();
+
+            try {
+                writer.closeLog();
+            } catch (Exception e) {
+                // One writer that fails to close must not keep the others open.
+                e.printStackTrace();
+            }
+        }
+
+        writers.clear();
     }
 
 
@@ -322,9 +360,11 @@
 
     /**
      * Returns the existing writer for the type or creates one; the category flags are not
-     * consulted.
+     * consulted. While logging is off it returns null and starts no file.
      */
     public LogFileWriter openLogFileWriter(String type) {
+        if (!logEnabled) return null;
+
         LogFileWriter writer = null;
 
         writer = getWriter(type);
@@ -402,13 +442,13 @@
             }
 
             if (writer == null) {
-                isNew = true;
-
-                createWriter(type);
+                // False when another thread has just started the file.
+                isNew = createWriter(type);
 
                 writer = getWriter(type);
             }
 
+            // Still null when logging was switched off in the meantime.
             if (writer == null) return;
 
             // Only a newly created p2p file begins with the agent line, so each p2p file records
@@ -501,19 +541,7 @@
      * the numbering.
      */
     public void reset() {
-        if (!logEnabled) return;
-
-        Iterator iterator = writers.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-
-            LogFileWriter writer = (LogFileWriter) entry.getValue();
-            writer.closeLog();
-        }
-
-        writers.clear();
+        closeOpenWriters();
     }
 
     public void setAgent(String agent) {
@@ -533,19 +561,26 @@
      *
      * @param enable true=on，false=off
      */
-    public void setLog(boolean enable) {
-        // Turning logging off leaves writers open but unreachable, since every method checks
-        // logEnabled first; turning it on again closes them through reset and starts a new empty
-        // map.
-        logEnabled = enable;
-
-        if (enable) {
-            if (writers != null) reset();
+    public synchronized void setLog(boolean enable) {
+        if (!enable) {
+            // The flag drops first so that createWriter refuses new files, then everything that
+            // is still open gets closed.
+            logEnabled = false;
+            closeOpenWriters();
+            return;
+        }
+
+        // Switching on while logging is already on starts over with fresh files.
+        closeOpenWriters();
+
+        if (writers == null) {
             writers = Collections.synchronizedMap(new HashMap());
-
-
-            Log.e("XM_LOG", "Version:" + getVersion());
-        }
+        }
+
+        // Raised last, because other threads use the map as soon as they see the flag.
+        logEnabled = true;
+
+        Log.e("XM_LOG", "Version:" + getVersion());
     }
 
     /**
